When a system message row is recycled, its link preview list and its article sources list keep the divider from every message shown there before, and each new bind adds one more to both. The longer someone scrolls, the more dividers pile up, which shifts the spacing between entries and repeats drawing work. A row should carry exactly one divider per list while it shows a message, and none once it is released. Binding should also be reorganised by section, with both lists set up and released the same way. Everything else a row shows must stay the same.

Both nested lists in this row are configured from scratch on every bind. The block for `linkPreviewsList` sets the adapter, creates a `LinearLayoutManager`, builds a `DividerItemDecoration` and passes it to `addItemDecoration`. The block for `articleSourcesList` does the same with a different color. Setting an adapter or a layout manager replaces the previous one, so repeating those two steps is harmless. `addItemDecoration` is different, because it appends to a list that the `RecyclerView` keeps.

The counterpart in `unbind` is incomplete. It submits a null list to each adapter and sets each `RecyclerView`'s `adapter` to null, but it never removes a decoration. Clearing the adapter does not touch decorations, since `RecyclerView` stores them separately. The comment in `unbind` already says that the view is reused afterwards, so the leftover divider is passed to whichever message gets the view next.

A concrete sequence shows the growth. Suppose one row view shows three system messages in turn, with an `unbind` between them. After the first bind `linkPreviewsList.itemDecorationCount` is 1, after the second it is 2, and after the third it is 3. `articleSourcesList` goes through the same numbers, even for messages without sources, because its setup does not depend on `sources` being non-empty. With the new code each of the three binds ends with a count of 1, and each `unbind` brings it back to 0.

The extra dividers are more than wasted memory. `DividerItemDecoration` uses the drawable's intrinsic height as the bottom offset of a row, and a plain `ColorDrawable` reports -1 because it has no intrinsic size. `RecyclerView` adds up the offsets of all decorations, so three stacked dividers give a bottom offset of -3 where one gives -1. Entries therefore move closer together as the row is reused, and every decoration also gets its own drawing pass. The transparent divider in the sources list shifts spacing in the same way, although it has no visible line.

That -1 is a quirk in its own right, and I am leaving it alone. A freshly created row has exactly one divider per list today, and I want every later bind to look like that first one. Giving the divider a real height would change the appearance of every row, which is a design decision and not part of this work.

The fix is for the item to remember which divider it added to which list. I keep two nullable fields, `linkPreviewDivider` and `sourceDivider`, next to the two adapters. `bindViews` fills them and `unbind` uses them to remove exactly those instances before resetting them to null. This matches how the adapters are already handled: the item owns them, attaches them on bind and releases them on unbind.

One alternative is to add a divider only when `itemDecorationCount` is 0. It is shorter, but it would leave a decoration on the view after the item has let go of it, and it would skip our divider if anything else had already decorated the list. Another is to remove every decoration in a loop before adding ours, but that would also discard decorations this item never added. Tracking the instance avoids both problems and makes no assumption about what else touches the view.

I also considered creating each divider once, as a `val` beside its adapter. The color comes from `m.getColor` and the decoration needs a `Context`, and neither is available before a view is bound. An item can also be bound to a different view later, for example after the screen is recreated, so a cached divider could keep a color from an old configuration. Creating it on each bind, as the code does now, keeps the color lookup tied to the current view.

The two setup blocks differ only in the list, the adapter and the color, so correcting them separately would mean writing the same bookkeeping twice. I move the common part into `attachList`, which returns the divider it added, and pair it with `detachList`, which clears the adapter and removes the divider. With the two functions next to each other, it is easy to check that whatever one attaches, the other releases. The adapter parameter is typed as `RecyclerView.Adapter<*>`, because `attachList` only assigns it and never needs the item type.

One edge case is a second bind of the same item without an `unbind` in between. Whether the base class ever allows that would have to be checked, but handling it is cheap. `attachList` receives the divider from the previous bind and removes it first, so a repeated bind still ends with one. If the item has meanwhile moved to another view, that removal does nothing, since `removeItemDecoration` ignores a decoration the list does not hold. The opposite case, `unbind` with a null `binding`, skips the detach step and simply forgets the dividers.

`bindViews` itself handles texts, link previews, sources, avatar and timestamp in one long body. Since I am rewriting the list setup in the middle of it, I split it into one private function per section and leave `bindViews` as a short sequence of calls. The order of the sections stays as it is. Each function takes the binding as `m`, and those that read the message also take `receivedMessage`, so the statements inside them keep the names they already use.

Some details in the lists must survive the move. The links section is still set up when `links` is empty, with only its root hidden, so I keep that unconditional. The adapter is still assigned before the layout manager, and the new content is still submitted after both. The divider now gets its context from the list instead of `root`. That makes no difference here, because the constructor uses the context only to read a default drawable, which `setDrawable` replaces immediately.

Nothing changes for the code that creates these items. `ArticleBoardViewModel` builds a `ReceivedSystemMessageItem` for each `ChatMessage.SystemReceived`, and the constructor keeps its parameters. All new members are private. The description at the top of the file does become incomplete, because it says `unbind` only empties and detaches the adapters, so it has to mention the dividers as well.

A test should bind one item to an inflated row, unbind it, and bind a second item to the same view. It should expect `itemDecorationCount` to be 1 on both lists after each bind and 0 after each unbind, with `adapter` null at that point. A second case should bind the same item twice in a row and again expect 1. A third should add an unrelated decoration to one list beforehand and check that it is still there after `unbind`, since that is the behaviour that separates this approach from clearing everything.

@@ -3,8 +3,9 @@
  * article-sources badge with its own list, the sender avatar and a timestamp. Both lists use
  * DiffAdapter instances owned by this item. bindViews fills them by mapping links to LinkItem and
  * sources to ArticleSourceItem, and both item types get the same onLinkClick callback. unbind
- * empties both adapters and detaches them from their RecyclerViews before calling the base unbind,
- * so the recycled views keep no reference to this item's lists.
+ * empties both adapters, detaches them from their RecyclerViews and removes the dividers added by
+ * bindViews before calling the base unbind, so the recycled views keep no reference to this item's
+ * lists and pass no divider on to the next message.
  */
 package com.belretec.messenger.conversation
 
@@ -34,21 +35,34 @@
     private val linkPreviewAdapter = DiffAdapter<KnowledgeArticle>()
     private val sourceAdapter = DiffAdapter<ChatEvent.MessageIdEvent.MessageSource>()
 
+    // The dividers this item has added to its lists, kept so that unbind can remove exactly those.
+    // Both are null while the item is not bound.
+    private var linkPreviewDivider: DividerItemDecoration? = null
+    private var sourceDivider: DividerItemDecoration? = null
+
     override fun unbind() {
         // The list is emptied before the adapter is detached, so the adapter holds no items once
         // the view is reused.
         linkPreviewAdapter.submitList(null)
-        binding?.linkPreview?.linkPreviewsList?.adapter = null
+        binding?.linkPreview?.linkPreviewsList?.let { detachList(it, linkPreviewDivider) }
+        linkPreviewDivider = null
 
         sourceAdapter.submitList(null)
-        binding?.articleBadge?.articleSourcesList?.adapter = null
+        binding?.articleBadge?.articleSourcesList?.let { detachList(it, sourceDivider) }
+        sourceDivider = null
 
         super.unbind()
     }
 
     override fun bindViews(binding: ChatMessageBinding) {
-        val m = binding
-        val receivedMessage = data
+        bindTexts(binding, data)
+        bindLinkPreviews(binding)
+        bindSources(binding)
+        bindAgentPhoto(binding, data)
+        bindTimestamp(binding, data)
+    }
+
+    private fun bindTexts(m: ChatMessageBinding, receivedMessage: ChatMessage.SystemReceived) {
         val text = receivedMessage.text
         // When set, this pre-built spannable is used in place of the plain message text.
         val formattedText = messageText
@@ -86,27 +100,29 @@
         // With a null or empty sub text the view is hidden, and its text is set either way.
         m.subText.setVisible(!receivedMessage.subText.isNullOrEmpty())
         m.subText.text = receivedMessage.subText
+    }
 
+    private fun bindLinkPreviews(m: ChatMessageBinding) {
         with(m.linkPreview) {
             // The links section is hidden when there are no links, but its adapter and list are
             // still set up.
             root.setVisible(links.isNotEmpty())
-            with(linkPreviewsList) {
-                adapter = linkPreviewAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                val divider = DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL)
+            linkPreviewDivider = attachList(
+                linkPreviewsList,
+                linkPreviewAdapter,
                 // Rows are separated by a line in the light neutral color.
-                divider.setDrawable(ColorDrawable(m.getColor(R.color.dixa_light_neutral)))
-                addItemDecoration(divider)
-            }
+                m.getColor(R.color.dixa_light_neutral),
+                linkPreviewDivider
+            )
 
             // Links contents
             linkPreviewAdapter.submitList(
                 links.map { LinkItem(it, onLinkClick) }
             )
         }
+    }
 
+    private fun bindSources(m: ChatMessageBinding) {
         // Set up sources badge visibility
         with(m.articleBadge) {
             root.visibility = View.GONE
@@ -114,28 +130,30 @@
             // Tapping the badge goes through a debounced listener given this badge binding.
             root.setDebouncedClickListener(ArticleSourcesToggleListener(this))
 
-            with(articleSourcesList) {
-                adapter = sourceAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                val divider = DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL)
+            sourceDivider = attachList(
+                articleSourcesList,
+                sourceAdapter,
                 // The sources list uses a transparent divider, so no line is drawn between rows.
-                divider.setDrawable(ColorDrawable(m.getColor(android.R.color.transparent)))
-                addItemDecoration(divider)
-            }
+                m.getColor(android.R.color.transparent),
+                sourceDivider
+            )
 
             // Sources contents
             sourceAdapter.submitList(
                 sources.map { ArticleSourceItem(it, onLinkClick) }
             )
         }
+    }
 
+    private fun bindAgentPhoto(m: ChatMessageBinding, receivedMessage: ChatMessage.SystemReceived) {
         // Only the exact subType "chatbot" sets the flag passed to setAgent.
         val isChatbot = receivedMessage.subType == "chatbot"
         // The avatar is reset on every bind before the new agent is applied.
         m.agentPhoto.reset()
         m.agentPhoto.setAgent(organizationName, receivedMessage.avatarUrl, isChatbot)
+    }
 
+    private fun bindTimestamp(m: ChatMessageBinding, receivedMessage: ChatMessage.SystemReceived) {
         if (!receivedMessage.timestampVisible) {
             m.timeStamp.hide()
         } else {
@@ -147,4 +165,34 @@
             m.timeStamp.show()
         }
     }
+
+    /**
+     * Sets up one of the nested lists and returns the divider added to it. The caller keeps that
+     * divider and hands it to [detachList] when the item is unbound.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        dividerColor: Int,
+        previousDivider: DividerItemDecoration?
+    ): DividerItemDecoration {
+        // A repeated bind without an unbind in between must not stack dividers either.
+        previousDivider?.let { list.removeItemDecoration(it) }
+
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+
+        val divider = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ColorDrawable(dividerColor))
+        list.addItemDecoration(divider)
+        return divider
+    }
+
+    /**
+     * Releases what [attachList] attached. Decorations added by anyone else are left in place.
+     */
+    private fun detachList(list: RecyclerView, divider: DividerItemDecoration?) {
+        list.adapter = null
+        divider?.let { list.removeItemDecoration(it) }
+    }
 }
